The saved-account dropdown on the login screen gets out of step with what is stored. Pressing login records the typed username and password in the saved list before the server has answered, so mistyped or rejected credentials pile up in the dropdown. Deleting the last saved account leaves the popup open, showing an empty list with only the "clear all" row. The arrow is also hidden differently from how it is hidden at startup. The list should only hold credentials that actually logged in, and an emptied list should close cleanly.

Two separate paths feed the saved-account list. In the login button branch of `onClick`, `loginPresenter.saveAccount(username, password)` runs right before `loginPresenter.login(username, password)`, whatever the outcome. `loginSuccess` then saves the same pair again once the server accepts it. The early save is therefore redundant on success and wrong on failure. If a user types "alice" with a bad password, that pair is stored, and it shows up in the dropdown next time with the wrong password filled in. Dropping the early call leaves `loginSuccess` as the only place that records an account, and that matches what the dropdown is for.

The second problem sits inside `showPopWindow`. The delete listener removes the entry, pushes the list back to the adapter and persists it. If the list is now empty it sets `iv_accounts` to `View.INVISIBLE`, and then it rewrites the remembered username and password. What it never does is dismiss `selectPopupWindow`. After deleting the only saved account, the focusable popup stays on screen with no rows and just the "clear all" footer, which now has nothing to clear. The footer handler does dismiss, but it repeats almost the same bookkeeping by hand. The two copies have already drifted: one dismisses and one does not. Both also use `INVISIBLE`, while `initViews` hides the arrow with `View.GONE` when no accounts are stored.

I want one place that applies a changed account list. I'll add a small private method that takes the list and the adapter. It refreshes the adapter and writes the JSON through `mGlobalSharedPreference`. For a non-empty list it remembers the first entry as the default username and password. For an empty list it clears the remembered pair, hides `iv_accounts` with `GONE` and dismisses the popup if it is showing. Inside `showPopWindow`, the anonymous listeners resolve `mGlobalSharedPreference` to the local instance, while the helper will use the activity field. Both are built with the no-argument `GlobalSharedPreference` constructor, so they probably read and write the same backing preferences, but that should be checked.

A smaller option would be to add one `dismiss()` to the delete listener and leave the duplication alone. The footer and delete handlers already disagree, though, and keeping two copies of the "list changed" rules is exactly how that happened. With a shared method, both handlers get the same dismissal, the same arrow visibility and the same remembered-credential updates. Each handler keeps only what is its own. The footer clears both fields and empties the list. The delete listener shows its toast, clears the fields when the deleted account is the one typed in, and removes the entry.

Here is how an example plays out. With one saved account "bob", deleting it today leaves the popup open and empty, the arrow invisible but still taking space, and the remembered username "". After the change the remembered username is still "", but the popup closes, its dismiss listener resets the arrow drawable, and the arrow is gone as it would be on a fresh start. With "bob" and "carol" saved, deleting "bob" keeps the popup open showing "carol", and "carol" becomes the remembered default, as before. "Clear all" still empties everything and closes the popup, now through the empty-list branch of the helper.

On the login side, entering "alice" with a wrong password today adds alice to the stored accounts even though `loginFailed` only dismisses the progress dialog. After the change nothing is stored on failure. A correct password still reaches `loginSuccess`, which saves the account because both fields are non-empty, and then opens `MainActivity`.

Using `GONE` instead of `INVISIBLE` changes the layout slightly when the arrow disappears mid-session. Startup already uses `GONE`, so the layout is known to cope, and the two states now look the same. The old `loginAccounts != null` check in the delete listener was dead, because the list had just been dereferenced. The helper drops it and branches only on emptiness.

A test should pin down three things. First, a failed login leaves the stored accounts string unchanged. Second, deleting the last entry dismisses the popup, leaves `iv_accounts` at `GONE` and stores an empty JSON array. Third, deleting a non-last entry keeps the popup showing and remembers the first remaining account.

@@ -330,7 +330,6 @@
                     ToastUtils.showShort(R.string.register_message_enter_login_password);
                 } else {
                     loginType = LOGINBYNORMAL;
-                    loginPresenter.saveAccount(username, password);
                     loginPresenter.login(username, password);
                 }
                 break;
@@ -476,15 +475,7 @@
                     etUsername.setText("");
                     etPassword.setText("");
                     loginAccounts.clear();
-                    optionsAdapter.setData(loginAccounts);
-                    mGlobalSharedPreference.setAccounts(new Gson().toJson(loginAccounts));
-                    if (loginAccounts.isEmpty()) {
-                        iv_accounts.setVisibility(View.INVISIBLE);
-                    }
-                    LoginActivity.this.mGlobalSharedPreference.setUsername("");
-                    LoginActivity.this.mGlobalSharedPreference.setPassword("");
-                    if (selectPopupWindow != null && selectPopupWindow.isShowing())
-                        selectPopupWindow.dismiss();
+                    onAccountsChanged(loginAccounts, optionsAdapter);
                 }
             });
         }
@@ -497,18 +488,7 @@
                     etPassword.setText("");
                 }
                 loginAccounts.remove(i);
-                optionsAdapter.setData(loginAccounts);
-                mGlobalSharedPreference.setAccounts(new Gson().toJson(loginAccounts));
-                if (loginAccounts.isEmpty()) {
-                    iv_accounts.setVisibility(View.INVISIBLE);
-                }
-                if (loginAccounts != null && loginAccounts.size() > 0) {
-                    LoginActivity.this.mGlobalSharedPreference.setUsername(loginAccounts.get(0).getAccount());
-                    LoginActivity.this.mGlobalSharedPreference.setPassword(loginAccounts.get(0).getPassword());
-                } else {
-                    LoginActivity.this.mGlobalSharedPreference.setUsername("");
-                    LoginActivity.this.mGlobalSharedPreference.setPassword("");
-                }
+                onAccountsChanged(loginAccounts, optionsAdapter);
             }
         });
         optionsAdapter.setOnAccountSelectedListener(new OnItemClickedListener() {
@@ -532,6 +512,22 @@
             }
         });
         selectPopupWindow.showAsDropDown(etUsername, ViewUtils.getPxFromDp(-3), -ViewUtils.getPxFromDp(4));
+    }
+
+    private void onAccountsChanged(List<LoginAccount> loginAccounts, AccountAdapter adapter) {
+        adapter.setData(loginAccounts);
+        mGlobalSharedPreference.setAccounts(new Gson().toJson(loginAccounts));
+        if (loginAccounts.isEmpty()) {
+            mGlobalSharedPreference.setUsername("");
+            mGlobalSharedPreference.setPassword("");
+            iv_accounts.setVisibility(View.GONE);
+            if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+                selectPopupWindow.dismiss();
+            }
+        } else {
+            mGlobalSharedPreference.setUsername(loginAccounts.get(0).getAccount());
+            mGlobalSharedPreference.setPassword(loginAccounts.get(0).getPassword());
+        }
     }
 
     @Override
